The parking station screen shows the station's name and address, but the user cannot take that address anywhere else. Someone who wants to find the lot in a map app, or send it to a friend, has to retype it by hand. Long-pressing the name or the address should copy the station's name and address to the clipboard, with a short confirmation. A station with no address should say so instead of copying an empty string. This should work the same whether or not the station has a fee note.

Today loadStation reads the station from the "station" extra. When one is present, it writes getParkingname into the title bar and into tv_parkingLot, and getParkingaddress into tv_pl_address. Nothing is attached to either TextView. The only interactive pieces set up in this code are the back arrow, the choose-parking button and the VIP row. The address is displayed and that is all. Since this screen is where a user decides to go to a lot, being able to carry the address out of the app is the natural gap to close.

I want a long press rather than a tap. A tap on a text label is easy to trigger by accident while scrolling, and long-press-to-copy is what Android users already expect from text. I will register one shared View.OnLongClickListener on both tv_parkingLot and tv_pl_address. Users tend to press on the station name as often as on the address line, and either one should give the same result. The listener returns true so the press is consumed and no other long-press handling fires afterwards.

The listener is registered from a small enableAddressCopy method. I call it inside the station != null branch of loadStation, right after the address text is set, and before the fee-note check. That placement matters for two reasons. With no station, the code already shows "获取信息失败" and sends the user to MainActivity, so there is nothing to copy and no listener should exist. And a station whose getFeememo is null still has a real name and address, so copying should not depend on the fee branch. Putting the call before the if/else covers both outcomes.

I could wire the listener in initData next to setupBackButton instead. But then it would exist even when station is null, and copyStationAddress would need to handle that in normal use. Tying it to the branch that actually fills the views keeps the intent clear. I still keep a cheap station == null return at the top of copyStationAddress, because the method reads the field directly.

The copy itself uses the platform clipboard. I get a ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip made with ClipData.newPlainText. The activity already calls getIntent and startActivity on itself, so BaseActivity is a Context and getSystemService is available. I use android.content.ClipboardManager, not the old android.text one. That means imports for ClipData, ClipboardManager and Context next to the existing Intent import, plus android.text.TextUtils for the empty checks. The clip label goes into a private constant. It is only a description the system may show and is never read back. If getSystemService returns null, which is unusual but allowed by its contract, the user gets "复制失败" instead of a crash.

For the text I think about what is useful once pasted. The address alone can be ambiguous, for example a street and number that belong to several buildings, while the name alone is useless in a map search. So buildAddressText joins name and address with a single space. If the name is empty or null, it falls back to just the address. The confirmation toast reads "已复制停车场地址". I use ToastUtils.showShortToast, the same helper the file already uses for its other short messages.

For the edge cases, the address is what gives the copy its value. If getParkingaddress is null or empty, the method shows "该停车场暂无地址" and leaves the clipboard alone rather than overwriting it with nothing. TextUtils.isEmpty handles both null and "". A whitespace-only address would still be copied. I am not trimming here, because the screen also shows the raw value as is, and loadStation likewise displays an empty fee note unchanged. I am assuming the bean's getters return String, which the setText calls are consistent with. That is probably the case, but I should confirm it when compiling.

Two examples. A station named "A停车场" at "X路1号": today a long press on either label does nothing in this code. After the change, the clipboard holds "A停车场 X路1号" and the toast confirms it. A station with the name "B停车场" and a null address: today, again nothing happens. After the change, the toast says "该停车场暂无地址" and whatever was on the clipboard before stays there.

Nothing else the screen does changes. The choose button, the VIP row, the back arrow and the presenter callbacks are untouched. The fields vipCards and endDate, and the setters and show/hide methods the presenter calls, are not involved. Callers that start this activity with a "station" extra from MainActivity or NearParkStationActivity still work unchanged. The generated view binding only binds the existing ids, so no new view or layout id is needed.

A test, most likely an instrumented one, should pin down a few things. Long-pressing tv_pl_address and tv_parkingLot each put "name address" on the clipboard. An empty or null name gives just the address. A null or empty address leaves the previous clip alone and shows the no-address toast. A station with a null fee note still supports copying, and with no station extra no listener is registered.

@@ -9,10 +9,14 @@
  */
 package comp.dj.djserve.dj_pakr.ui.parking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +46,10 @@
  */
 public class ParkingLotActivity extends BaseActivity implements BaseView<ParkingLotPresenter> {
 
+    /**
+     * Label attached to the clipboard entry when the station address is copied.
+     */
+    private static final String CLIP_LABEL = "parking_address";
 
     /**
      * Created in initData with this activity before loadStation runs, since loadStation calls
@@ -110,6 +118,9 @@
             tb_titlebar.setTitleText(station.getParkingname());
             tv_parkingLot.setText(station.getParkingname());
             tv_pl_address.setText(station.getParkingaddress());
+            // Copying works for every loaded station, with or without a fee note, so it is set
+            // up before the fee-note check.
+            enableAddressCopy();
             // A null fee note means no rate is set, so the space picker is locked with a gray
             // background, the VIP row is hidden and no cards are requested. An empty string is not
             // caught and is shown as it is.
@@ -140,6 +151,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Long-pressing the name or the address copies the station's name and address to the
+     * clipboard, so the user can paste them into a map or a message.
+     */
+    private void enableAddressCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyStationAddress();
+                return true;
+            }
+        };
+        tv_parkingLot.setOnLongClickListener(listener);
+        tv_pl_address.setOnLongClickListener(listener);
+    }
+
+    private void copyStationAddress() {
+        if (station == null) return;
+        String address = station.getParkingaddress();
+        // Without an address there is nothing useful to paste, so the clipboard is left alone.
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showShortToast("该停车场暂无地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast("复制失败");
+            return;
+        }
+        String text = buildAddressText(station.getParkingname(), address);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.showShortToast("已复制停车场地址");
+    }
+
+    /**
+     * Joins name and address with one space; a missing name leaves just the address.
+     */
+    private static String buildAddressText(String name, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        return name + " " + address;
     }
     /**
      * Both bound views route here; the choose button hands the whole station to CarportActivity.
